When a camera recording starts or ends, nothing in the log shows that it happened. A recording that runs without its timer, a ticker that never gets queued, and an end event for a timer that was never started all pass silently. An unsupported variant fails with an exception that carries no message. Please make both transitions traceable in the Android log, with how long the recording lasted, warnings for the abnormal cases, and a readable message on the variant failure. What the user sees and the type of that exception must stay the same.

This observer handles both ends of a recording, and today it does so without leaving a trace. On the end path it clears the timer's handler if there is a timer, then opens the media preview. On the start path it stamps startTime, posts the ticker, stores the activity's own timestamp and schedules the timeouts. If there is no timer, both paths carry on quietly. That tolerance is deliberate, as the comment on the end path says, but it means a frozen time label looks the same in a log as a healthy recording: both show nothing at all.

There is also a result being thrown away. Handler.post returns false when the runnable could not be placed on the queue, usually because the looper is quitting. The present code ignores that value, so a start whose ticker never runs cannot be told from a normal one. I want to keep the boolean and choose the log level from it: info when the ticker is queued, a warning when it is not. The third silent spot is the unknown variant, where throw null yields a NullPointerException with no hint of which number was passed.

The activity registers two separate instances of this class, variant 0 on videoEvent and variant 1 on imageEvent, both with itself as target. So a start time kept in a field of the observer would not reach the instance that handles the end. The timer is shared through the activity, and its startTime is already written on the start path, so the end path can read it and compute the duration. That needs no new state and no change outside this class. A single log tag for both variants lets one filter show a recording from start to finish.

Take a start at 1700000000000 and an end at 1700000012500. At present neither moment logs anything. Afterwards the start logs startTime=1700000000000 at info level and the end logs 12500 ms with the same startTime. For variant 2, the present lines throw a bare NullPointerException; the new ones throw the same type with a message naming 2 and the two supported values. I keep the type on purpose, because this is about diagnosis and anything catching or grouping that exception should not have to change.

An end without a start deserves its own branch. If the events are lifecycle-backed streams that replay their last value to a new observer, which is probably the case, an end can arrive on a fresh activity whose timer has never run. Subtracting a zero startTime would then report a duration of decades, so a startTime that is not positive gets a warning instead. That relies on the timer's field beginning at zero, which is likely but still has to be checked in RecordTimer. Two ends in a row would both report a duration from the same start, and since the message includes startTime the repeat is easy to spot.

The duration comes from wall-clock time, because that is what startTime holds. If the device clock is moved during a recording, the figure will be off and may even be negative. I would rather log it as it is, with a comment, than switch the timer to another clock, since the ticker probably derives the displayed time from startTime. On the start path I also take the activity's timestamp into a local, so that the logged value is exactly the one stored, and I log it only after scheduleTimeouts returns. A missing line then means that the call did not complete.

Tests should pin down that behaviour is unchanged: with no timer, the end still opens the preview and the start still sets the timestamp and schedules the timeouts. Beyond that, they should cover the warning for a missing timer on each path, the warning when post returns false, the warning for a zero startTime, and the type and message for variant 2. Plain JVM tests will need android.util.Log stubbed or shadowed, as the class does not touch it today.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.arch.lifecycle.Observer;
+import android.util.Log;
 import app.camera.RecordTimer;
 import app.passport.helper.PassportUtilsKt;
 import app.eventbus.ViewIds;
@@ -17,6 +18,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CameraTimerObserver<T> implements Observer<T> {
+    // Shared by both variants, so one filter shows a recording from start to end
+    private static final String TAG = "CameraTimerObserver";
+
     // Selects which of the merged observer bodies runs
     public final int variant;
     public final Object target;
@@ -36,12 +40,26 @@
                 // Passing null removes every callback and message queued on the timer's handler,
                 // so the posted ticker no longer runs.
                 timer.handler.removeCallbacksAndMessages(null);
+                // startTime is wall-clock time, so the logged duration is off (and may be
+                // negative) if the device clock was changed during the recording.
+                long startTime = timer.startTime;
+                if (startTime > 0) {
+                    long elapsedMs = System.currentTimeMillis() - startTime;
+                    Log.i(TAG, "Recording ended after " + elapsedMs
+                            + " ms (startTime=" + startTime + ")");
+                } else {
+                    Log.w(TAG, "Recording ended but its timer has no start time (startTime="
+                            + startTime + ")");
+                }
+            } else {
+                Log.w(TAG, "Recording ended without a timer, opening the preview anyway");
             }
             ((CameraActivity) target).toMediaPreviewActivity();
             return;
         }
         if (variant != 1) {
-            throw null;
+            throw new NullPointerException("Unknown variant " + variant
+                    + ", expected 0 (end recording) or 1 (start recording)");
         }
         Unit unit2 = (Unit) obj;
         ((CameraActivity) target).setControlsVisibility(false);
@@ -51,10 +69,22 @@
         RecordTimer timer2 = ((CameraActivity) target).getTimer();
         if (timer2 != null) {
             timer2.startTime = System.currentTimeMillis();
-            timer2.handler.post(timer2.ticker);
+            // post returns false when the ticker could not be queued, usually because the
+            // handler's looper is quitting; the time label then never advances.
+            boolean posted = timer2.handler.post(timer2.ticker);
+            if (posted) {
+                Log.i(TAG, "Recording started (startTime=" + timer2.startTime + ")");
+            } else {
+                Log.w(TAG, "Recording started but the ticker was not queued (startTime="
+                        + timer2.startTime + ")");
+            }
+        } else {
+            Log.w(TAG, "Recording started without a timer, the time label will not advance");
         }
-        ((CameraActivity) target).setLastTimestamp(System.currentTimeMillis());
+        long lastTimestamp = System.currentTimeMillis();
+        ((CameraActivity) target).setLastTimestamp(lastTimestamp);
         ((CameraActivity) target).scheduleTimeouts();
+        Log.d(TAG, "Timeouts scheduled (lastTimestamp=" + lastTimestamp + ")");
     }
 
     public CameraTimerObserver(int variant, Object target) {
